ValidationErrorBuilder spells out the same rules more than once. The account and amount setters each carry their own copy of the condition that decides when a field message also becomes the general description. addError mixes collecting an error with deriving a title, in nested type checks and a loop whose result depends on silently overwriting errorTitle. Simplify this so that each rule is stated once and the title choice for object arrays is explicit. Every caller must get the same descriptions, titles, messages and recorded field kinds as today, and the public members must stay unchanged.

The weakness here is duplication and hidden intent, not a wrong result. setAccountError and setAmountError do the same three things: they record an ErrorField kind through addUnique, they store the message in their own property, and they copy the message into errorDescription if both errorTitle and errorDescription are null. Only the field kind and the target property differ. The comment that explains the description rule sits above setAccountError alone, although it speaks of account and amount messages alike.

The risk of that shape is drift. Someone who changes the condition in one setter has to remember the other, and nothing in setAmountError points back to the explanation. The result would be a form whose general description depends on which field failed, for no intended reason.

In addError the trouble is readability. The check for attribute errors is an if inside an if, and the inner one uses find only to compare the result with null. The title part then asks for the type of the same error again and, for an ObjectArray, runs a forEach that assigns errorTitle on every item holding a parameter. The last such item wins, which is surprising enough that the code needs a comment about a missing break.

For the setters I want one private function, recordFieldMessage, which takes the ErrorField and the text, records the kind and applies the description rule. Each setter then stores its own message and delegates the rest. The function's parameter is called description, so it does not shadow the errorDescription property and the this qualifier is no longer needed there. The explanation of the rule moves to that function, where it covers both setters.

I considered going further and having a single function that also stores the message, choosing account or amount by a when on the field. That would need a branch for kinds such as PARAMETERS and ATTRIBUTES, which have no message property of their own in this path. Leaving the one assignment in each setter is shorter and cannot be called with a meaningless field. Each setter now stores its message before the kind is recorded, whereas today it is the other way round, but both writes finish within the same call and neither reads the other.

For the title I want a private titleFrom that returns a String? for a given Labeled, and addError assigns its result while errorTitle is null. A Simple gives its message, an ObjectArray gives the message of the chosen parameter, and anything else gives null. Assigning null in that last case changes nothing, because the assignment is only reached when errorTitle is already null. I keep the else branch because I have not checked whether Labeled is a closed hierarchy. The title could also become a member of Labeled itself, but that would spread a rule of this builder into the error types, so I leave it here.

The order of operations in the ObjectArray case matters. I collect the first parameter of each item with mapNotNull, take lastOrNull of that list, and only then read message. Mapping straight to messages would look equivalent, but if message can be null it would skip a last parameter without a message and fall back to an earlier item. The present loop assigns whatever the last parameter's message is, null included, so the null has to be kept. Whether message is nullable on Labeled still has to be checked, but this form is right either way.

It is tempting to make the first item win instead, since that may be what a reader expects. That would change the title users see for arrays with several faulty items, and this work is meant to leave results alone. So the last item still wins, and the comment on titleFrom says so directly instead of explaining a missing break.

Take a fresh builder on which setAmountError("Too low") is called and then setAccountError("No account"). Under the present lines, amount is "Too low", account is "No account", and errorDescription is "Too low", because the second call finds it already set. Under the new lines the first call reaches recordFieldMessage with both properties null and stores "Too low", and the second finds errorDescription non-null and leaves it. The kinds AMOUNT and ACCOUNT are recorded in the same sequence as before.

Now take an ObjectArray with three items whose first parameters have the message "A", no parameter at all, and the message "C". Today the loop sets errorTitle to "A", skips the second item, and ends with "C". With titleFrom the collected list holds the parameters for "A" and "C", and lastOrNull picks "C". If no item holds a parameter, the list is empty and the title stays null, just as the loop leaves it today. If any item has a non-empty parametersAttr, ATTRIBUTES is still recorded before PARAMETERS, since the flattened condition with any stays ahead of parameters.add.

Callers are not affected. The payment flows call setCommonError, setAmountError and addError and build the object with no arguments or with two positional ones, and ValidationError takes the builder in its constructor. None of those signatures move. The two new functions are private and are not constructor properties, so the data class's generated members do not change.

Tests should pin the behaviour rather than the structure. I would cover the description rule from both setters, including the case where a title is already set and the description must stay null. I would also cover a Simple followed by another error, where the first title is kept, and the three-item array above with "C" as the expected title. An array with attribute errors in only one item should record both ATTRIBUTES and PARAMETERS. All of these should pass on the present code as well, which makes them a fair guard for the refactoring.

@@ -21,16 +21,9 @@
 
     val types: ArrayList<ErrorField> = arrayListOf()
 ) {
-    /**
-     * The first account or amount message becomes the general description only while neither a
-     * title nor a description is set.
-     */
     fun setAccountError(errorDescription: String) {
-        types.addUnique(ErrorField.ACCOUNT)
         account = errorDescription
-        if (errorTitle == null && this.errorDescription == null) {
-            this.errorDescription = errorDescription
-        }
+        recordFieldMessage(ErrorField.ACCOUNT, errorDescription)
     }
 
     /**
@@ -41,10 +34,21 @@
     fun setCommonError(errorDescription: String) = setAccountError(errorDescription)
 
     fun setAmountError(errorDescription: String) {
-        types.addUnique(ErrorField.AMOUNT)
         amount = errorDescription
-        if (errorTitle == null && this.errorDescription == null) {
-            this.errorDescription = errorDescription
+        recordFieldMessage(ErrorField.AMOUNT, errorDescription)
+    }
+
+    /**
+     * The part [setAccountError] and [setAmountError] share: records the [field] kind once and
+     * applies the rule for the general description.
+     *
+     * The first account or amount message becomes the general description only while neither a
+     * title nor a description is set.
+     */
+    private fun recordFieldMessage(field: ErrorField, description: String) {
+        types.addUnique(field)
+        if (errorTitle == null && errorDescription == null) {
+            errorDescription = description
         }
     }
 
@@ -53,11 +57,9 @@
      * through addUnique.
      */
     fun addError(error: Labeled) {
-        if (error is ObjectArray) {
-            // mark attributes when any item has attribute errors
-            if (error.objectArrayErrors.find { it.parametersAttr.isNotEmpty() } != null) {
-                types.addUnique(ErrorField.ATTRIBUTES)
-            }
+        // mark attributes when any item has attribute errors
+        if (error is ObjectArray && error.objectArrayErrors.any { it.parametersAttr.isNotEmpty() }) {
+            types.addUnique(ErrorField.ATTRIBUTES)
         }
 
         parameters.add(error)
@@ -65,18 +67,7 @@
 
         // Only the first error that supplies a title sets it; later errors never overwrite it.
         if (errorTitle == null) {
-            if (error is Simple) {
-                errorTitle = error.message
-            } else if (error is ObjectArray) {
-                // try to find message in object array errors
-                error.objectArrayErrors.forEach { objectArrayError ->
-                    objectArrayError.parameters.firstOrNull()?.let {
-                        // No break here, so with several items the last one holding a parameter
-                        // wins.
-                        errorTitle = it.message
-                    }
-                }
-            }
+            errorTitle = titleFrom(error)
         }
     }
 
@@ -108,6 +99,25 @@
     val fields: ArrayList<ErrorField>
         get() = types
 
+    /**
+     * The title [error] supplies, or null when it supplies none.
+     *
+     * An object array has no title of its own, so the message comes from its items: each item
+     * offers its first parameter, and with several items the last one holding a parameter wins.
+     */
+    private fun titleFrom(error: Labeled): String? =
+        when (error) {
+            is Simple -> error.message
+            is ObjectArray ->
+                // Read the message only after picking the item, so a missing message is not
+                // replaced by that of an earlier item.
+                error.objectArrayErrors
+                    .mapNotNull { it.parameters.firstOrNull() }
+                    .lastOrNull()
+                    ?.message
+            else -> null
+        }
+
     override fun toString(): String =
         "Builder(errorDescription=$errorDescription, errorTitle=$errorTitle, offerActions=$offerActions, parameters=$parameters, parametersAttr=$parametersAttr, groups=$groups, account=$account, amount=$amount, types=$types)"
 }
